The error dialog often shows the wrong text or no useful text. Only the top-level message of a throwable is checked, so a known network error wrapped in another exception is shown raw. An error whose message is null, such as a bare socket timeout or end-of-file error, produces an empty dialog even though the table has keys for both. "Duplicated password" can never match in the dialog path. When several keys match, the winner depends on hash order, and lowercasing follows the device locale. Resolution should be deterministic, case-insensitive, locale-independent and should look through causes.

Today `showError` hands the throwable to `localizedThrowableMessage`. Unless the throwable is a `BillingException`, that method takes `t.getMessage()`, lowercases it with the default locale and walks `errorMessages.keySet()`. If the lowercased message contains a key, the method returns the mapped resource string. Otherwise it returns the raw message, and a null message stays null. The table is a `HashMap` filled in the static initializer. The same table also serves `localizeMessage`, which looks up an exact key. That method is used for server error codes in the background task helper.

The first weakness is ordering. The existing comment already admits it: a `HashMap` gives no iteration order, so a text such as "failed to connect to host after it timed out" can turn into either the server-unavailable text or the timeout text. Which one appears depends on hashing, not on anything anyone chose. A user-facing message should not depend on that.

The second weakness is case. Keys are compared against the lowercased message, but each key is used exactly as written. "Duplicated password" has a capital D, so it can never be found in a lowercased string. In the dialog path that entry is dead. A throwable whose message is "Duplicated password" falls through and shows the raw English text instead of `error_password_duplicated`.

The third weakness is locale. `message.toLowerCase()` uses the default locale. Under a Turkish locale, "TIMED OUT" lowercases with a dotless i, so "timed out" is no longer a substring. Matching should be independent of the device language, because the keys themselves are fixed English fragments.

The fourth weakness is depth. Only the outermost throwable is inspected. Networking and job code commonly wraps an `IOException` in a `RuntimeException("Request failed", cause)`. The useful text sits in the cause, so the dialog shows "Request failed" even though the cause says "failed to connect to". The fifth weakness is related: the "eofexception" key only makes sense if the class name is part of the searched text. Yet an `EOFException` usually has a null message, and the class name is never looked at. The same goes for a `SocketTimeoutException` with no message. Today both give a null message and an empty dialog.

I want one coherent rework of how a throwable becomes a message. The table becomes a `LinkedHashMap`, so insertion order is the priority order and a key put earlier wins when several keys occur in one text. I keep the current insertion order, with the timeout keys first. Then "failed to connect to … timed out" resolves to the timeout text every time. I document that in the field comment and above the first `put`, so whoever adds keys later knows that position matters.

Matching moves into small private helpers. One builds the text to search for a single throwable: the simple class name, followed by ": " and the message when there is one. The result is lowercased with `Locale.US`. One walks the cause chain and checks each level completely before going deeper, so a key in the outer throwable still beats a key in a cause. One scans the ordered entries and lowercases each key with `Locale.US` before the `contains` test. Because the key is lowercased only at comparison time, the stored keys keep their case, and `localizeMessage` keeps its exact, case-sensitive lookup. "Duplicated password" still matches exactly there, as the server-code caller expects, and it now also matches in the dialog path.

I considered storing all keys lowercased. I rejected that because `localizeMessage` would then need to lowercase its input, and "Timeout" would start localizing there. That changes what the background task helper gets for server codes. Its own comment promises that "Timeout" is returned as is, and nothing here asks for that to change. I also considered choosing the longest matching key instead of using insertion order. That is harder to reason about and still needs a tie rule, while explicit order is visible right where the keys are defined.

For the cause chain I bound the walk with a small depth constant, `MAX_CAUSE_DEPTH`. I also stop when a throwable reports itself as its own cause. `Throwable.getCause` already returns null in the plain self-cause case, but a custom override or a longer cycle could loop forever, and the bound makes that impossible. With the loop condition `depth <= MAX_CAUSE_DEPTH` and the constant at 8, the walk checks the thrown error plus up to eight causes. That is more than enough for realistic wrapping.

The fallback stays as close to today as possible. If nothing in the chain matches, the method returns the top-level raw message, and null stays null. I do not replace it with a cause's message or with a generic string. There is no suitable resource I can rely on, and the job here is to localize known errors better, not to invent new texts. `BillingException` handling stays exactly as it is, checked on the top-level throwable only.

Two examples. Take `new RuntimeException("Request failed", new SocketTimeoutException())`. Today the message "Request failed" lowercases to "request failed", no key matches, and the dialog shows "Request failed". With the new logic, level zero searches "runtimeexception: request failed" and finds nothing. Level one searches "sockettimeoutexception", which contains "timeout", so the dialog shows the `timeout_message` text. Now take an `IOException("Duplicated password")`. Today "duplicated password" does not contain "Duplicated password", so the raw text is shown. With the new logic the key is lowercased before comparison, the search text "ioexception: duplicated password" contains it, and the dialog shows `error_password_duplicated`.

There are edge cases to pin down. An anonymous exception class has an empty simple name, so its text is just ": message" or empty, which is harmless. Adding the class name could in principle create matches that did not exist before. In practice only single-word keys can hit a class name, which means "timeout" and "eofexception", and both hits are exactly the intended meaning. A throwable with a null message and no matching class or cause still yields null, as today.

Callers notice this only through the dialog text from `showError`, which is more often localized, and the same way every time. `localizeMessage`, the logger and the logging methods are untouched, and the field keeps its name and `Map` type. The import of `HashMap` becomes `LinkedHashMap`, and `Locale` is added. The header and field comments have to describe the new search, because the old remark that only lowercase keys can match becomes false.

A test should check several things. A message holding both "failed to connect to" and "timed out" always gives the timeout text. "Duplicated password" in a throwable gives the duplicated-password text, while `localizeMessage` with "duplicated password" still returns it unchanged. An `EOFException` with a null message gives the server-unavailable text. A match in a cause is used only when the outer throwable has none. An unknown error still returns its raw message, or null when it has none. A run under a Turkish default locale should match "TIMED OUT".

@@ -1,7 +1,9 @@
 /*
  * Turns raw error text into localized messages and sends logs and exceptions to Crashlytics.
  * showError logs a throwable, resolves a message through localizedThrowableMessage and shows it in
- * a dialog. The static logger routes job-queue error logging to the same Crashlytics calls. The
+ * a dialog. That method searches the throwable and its causes for known keys, in a fixed order and
+ * regardless of case or device locale. The static logger routes job-queue error logging to the
+ * same Crashlytics calls. The
  * errorMessages table is filled once in the static initializer and is used by both localizing
  * methods. The logging methods swallow any Throwable from Crashlytics, so reporting does not throw
  * to the caller.
@@ -20,19 +22,26 @@
 import io.wifimap.wifimap.billing.BillingException;
 import io.wifimap.wifimap.ui.Dialogs;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ErrorReporter {
 
     /**
-     * localizeMessage compares keys exactly. localizedThrowableMessage looks for them inside the
-     * lowercased message, so only all-lowercase keys can match there.
+     * localizeMessage compares keys exactly. localizedThrowableMessage lowercases both the key and
+     * the text it searches, so the case of a key matters only to localizeMessage. Keys are tried
+     * in insertion order: when one text holds several keys, the key put first wins.
      */
-    private static Map<String, Integer> errorMessages = new HashMap<>();
+    private static Map<String, Integer> errorMessages = new LinkedHashMap<>();
     public static final CustomLogger logger;
 
+    /** How many causes below the thrown error are searched for a known key. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     static {
+        // Order matters: the first key found in a text decides the message, so a timeout is
+        // reported as a timeout even when the text also says the connection failed.
         errorMessages.put("timeout", R.string.timeout_message);
         errorMessages.put("timed out", R.string.timeout_message);
 
@@ -44,6 +53,7 @@
         errorMessages.put("eofexception", R.string.server_unavailable);
         errorMessages.put("failed to connect to", R.string.server_unavailable);
 
+        // Also a server error code, which localizeMessage matches exactly.
         errorMessages.put("Duplicated password",R.string.error_password_duplicated);
 
         // isDebugEnabled returns false and d does nothing. Error output is formatted with
@@ -92,23 +102,51 @@
         if (t instanceof BillingException) {
             message = c.getString(R.string.billing_error);
         } else {
-            // If no key matches, the raw message is returned, and a null message stays null.
+            // The thrown error and then each of its causes is checked for a known key. If none
+            // matches, the raw message of the thrown error is returned, and a null message stays
+            // null.
             message = t.getMessage();
-            if (message != null) {
-                String lowerCaseMessage = message.toLowerCase();
-                // HashMap iteration order is unspecified, so when the text holds several keys,
-                // such as both "failed to connect to" and "timed out", which one is used is not
-                // fixed. The first match ends the search.
-                for (String err : errorMessages.keySet()) {
-                    if (lowerCaseMessage.contains(err)) {
-                        int id = errorMessages.get(err);
-                        message = c.getString(id);
-                        break;
-                    }
-                }
+            Integer id = findKnownErrorIn(t);
+            if (id != null) message = c.getString(id);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the resource of the first known key found in the throwable or in one of its causes,
+     * or null. Each level is checked completely before going deeper, so a key in the outer error
+     * wins over a key in a cause.
+     */
+    private static Integer findKnownErrorIn(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            Integer id = matchKnownError(searchableText(current));
+            if (id != null) return id;
+            Throwable cause = current.getCause();
+            if (cause == current) break;
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * The class name is part of the text, so keys such as "eofexception" or "timeout" also match
+     * an error whose message is null. Lowercasing ignores the device locale.
+     */
+    private static String searchableText(Throwable t) {
+        String message = t.getMessage();
+        String text = t.getClass().getSimpleName();
+        if (message != null) text = text + ": " + message;
+        return text.toLowerCase(Locale.US);
+    }
+
+    private static Integer matchKnownError(String lowerCaseText) {
+        for (Map.Entry<String, Integer> entry : errorMessages.entrySet()) {
+            if (lowerCaseText.contains(entry.getKey().toLowerCase(Locale.US))) {
+                return entry.getValue();
             }
         }
-        return message;
+        return null;
     }
 
     public static void initCrashReporting(Application app){
